On the challenges screen, every section always shows all of its rows. Someone with many running challenges has to scroll past each one to reach the available and upcoming sections, and the link to past challenges sits at the very bottom. Let users fold a section away from its title and open it again. A folded section should still show its title and how many challenges it hides, and the choice should survive a rotation. Sections start open, so the first view lists the same challenges in the same order as today.

Today showChallenges builds one flat list of rows in a single pass. For each of the three lists, addSection returns early if the list is empty, and otherwise adds a title row followed by one row per challenge. After the sections comes the past-challenges title with its history action, and the result goes to showContent. Nothing in that path lets the user shorten the list, so its length is simply the sum of everything handed in.

The cost is easiest to see with numbers. Say the call brings 12 challenges of the user's own, 3 available ones and an empty third list. The present code produces a title, 12 rows, a second title, 3 rows and the history title, which makes 18 rows. The available title is the fourteenth row, and the history link is the last one. The more challenges a user takes part in, the harder it becomes to find new ones, which is the wrong way round for this screen.

I want each section title to carry a fold action. The pieces are already there: the history title shows that an actionTitle can take a label and a listener through setActionRes and setActionListener, and titleItem calls setAction with a plain string. A section title can use the same calls, so no new row type is needed, and the adapter should need no change. That last part is an inference from how the history row uses the same class, and I would confirm it on a device.

The main structural problem is that the three lists exist only as parameters of showChallenges. Once the rows are built, nothing in the activity knows which section a row belongs to, so a later tap has nothing to redraw from. I therefore split the method in two. showChallenges stores the lists and then calls renderSections, and renderSections builds the rows from what is stored. A tap on a title flips the state of that section and calls renderSections again.

One alternative is to send the tap to challengesPresenter, as the history link does. I decide against it because folding is purely a matter of display: it fetches nothing and navigates nowhere. Going through the presenter would need a new method there and probably another load, just to hide rows the screen already has. Another alternative is to cut the matching rows out of the flat list in place, but that means tracking index ranges that shift whenever another section folds. Rebuilding the whole list is simpler and matches how the screen renders already.

To identify a section I use a small private enum, Section, with MINE, AVAILABLE and UPCOMING, each holding its title resource. Its declaration order is the order of the three addSection calls today, so looping over Section.values() gives the same sequence on screen. The third list arrives in a parameter called completedChallenges but is shown under the upcoming title. That mismatch in names is there already, and I keep the pairing exactly as it is, since changing it would alter what users see.

Storing the lists brings one new risk. At present they are read at once, inside the call, so it makes no difference if the presenter later reuses or clears them. With folding, they may be read again much later, when the user taps. I copy each list with new ArrayList<>(...) when it arrives, so a redraw always works from what was last delivered. A null list fails inside showChallenges today because addSection calls isEmpty on it, and it still fails inside showChallenges afterwards, in the copy.

The labels need some thought. Proper words such as show and hide would call for new translated string resources, and those live outside this class. Small triangle symbols need no translation, so an open section shows "▴" and a folded one shows its number of challenges followed by "▾". The weak point is that a screen reader may read a bare triangle poorly, and spoken labels would be a sensible follow-up. The count helps on its own, because it tells the user that the rows are hidden and not gone.

In the example above, folding the user's own section gives its title with the label "12 ▾", then the available title, 3 rows and the history title: 6 rows in place of 18. The available title moves from the fourteenth row to the second. Tapping the first title again removes the section from the collapsed set and brings back all 18 rows in the same order. Until someone taps, the rows match today's, apart from the "▴" that now appears on the section titles.

The placeholder needs care. Today the no-challenges title appears when items is still empty after the three sections. That check stays correct only if a folded section still adds its title, so addSection adds the title first and returns before the loop when the section is collapsed. With all three sections folded, the user sees three titles and the history link, never the placeholder. With three empty lists, the output is the placeholder followed by the history title, as it is now.

The folded state has to outlive the activity instance, because a rotation normally recreates it, and a list that springs open again would be irritating. I write the names of the collapsed sections in onSaveInstanceState. I prefer names to title resource ids, because generated ids can differ between builds and saved state should not depend on them. When reading back, I loop over the known sections and check whether each name is in the saved list, so an unknown name is ignored instead of causing an exception.

Where the restore happens matters as well. onCreate creates the presenter and calls onCreateView on it, and that call may well deliver challenges straight away. If I restored the state in onRestoreInstanceState, which runs later, the first render could show every section open. So restoreCollapsedSections runs in onCreate, right after the adapter is set and before either presenter exists. In history mode nothing is ever collapsed by a tap, so an empty set is saved and restored, which does no harm.

A section that is folded and then comes back empty in a later delivery loses its title, because the empty check runs first. Its collapsed flag stays set, so if challenges appear there again, it shows up folded with the new count. I think that is right, since the user chose to fold it and the count makes the new entries noticeable. As for callers, the feed and the notification links start this activity with a plain intent, and they still do so unchanged.

A test should call showChallenges with lists of known sizes and pin the row order with everything open, then trigger the listener on the first title and check that only that section's rows disappear and that its label carries the right count. A second tap should restore the full list. I would also cover all sections folded, to show that the placeholder stays away, and three empty lists, to show that it still appears. The last case recreates the activity with one section folded and checks that the first render already respects it. The comment saying that only the history title has an action becomes false, so it is reworded along with the header description.

@@ -1,8 +1,10 @@
 /*
  * Shows challenges in one of two modes, picked by the history extra, each with its own presenter.
  * Only the presenter for the chosen mode is created, and onDestroy detaches whichever one exists.
- * Both render through ContentAdapter: showChallenges turns the three lists into title rows and
- * challenge rows, while showContent takes rows that are already built. Row taps go to
+ * Both render through ContentAdapter: showChallenges stores the three lists and renderSections turns
+ * them into title rows and challenge rows, while showContent takes rows that are already built.
+ * The action on a section title folds or unfolds that section. This is handled here, and the folded
+ * sections are kept in the saved instance state. Taps on challenges and on the history link go to
  * ChallengesPresenter, which answers with navigateToChallenge or navigateToHistory.
  * navigateToHistory starts another instance of this activity in history mode.
  */
@@ -31,7 +33,11 @@
 import com.aldatra.data.entity.Challenge;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the user's challenges, the ones running now and the upcoming ones, with a link to the past
@@ -40,6 +46,27 @@
 public class ChallengesActivity extends TrackedAppCompatActivity implements ChallengesPresentation,
         ChallengesHistoryPresentation {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // Action labels of the section titles: small triangles, which need no translation.
+    private static final String ACTION_COLLAPSE = "\u25B4";
+    private static final String ACTION_EXPAND = "\u25BE";
+
+    /**
+     * The sections of the current list, declared in the order they are shown.
+     */
+    private enum Section {
+        MINE(R.string.my_challenges),
+        AVAILABLE(R.string.available_challenges),
+        UPCOMING(R.string.upcoming_challenges);
+
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * Package-private fields set in bindViews. bindViews has to run right after setContentView and
      * before anything reads them.
@@ -51,6 +78,10 @@
     private ContentAdapter contentAdapter;
     private ChallengesPresenter challengesPresenter;
     private ChallengesHistoryPresenter challengesHistoryPresenter;
+
+    // The lists from the last showChallenges call, kept so that folding a section can redraw them.
+    private final Map<Section, List<Challenge>> sectionChallenges = new EnumMap<>(Section.class);
+    private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,9 @@
         contentAdapter = new ContentAdapter(this);
         rvChallenges.setLayoutManager(new LinearLayoutManager(this));
         rvChallenges.setAdapter(contentAdapter);
+        // Has to happen before a presenter is created, so that the first render already knows which
+        // sections are folded.
+        restoreCollapsedSections(savedInstanceState);
 
         // After this point exactly one presenter is non-null, which is why onDestroy checks both
         // for null.
@@ -77,6 +111,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : collapsedSections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (names == null) return;
+        // Goes through the known sections, so a saved name that no longer exists is ignored.
+        for (Section section : Section.values()) {
+            if (names.contains(section.name())) {
+                collapsedSections.add(section);
+            }
+        }
+    }
+
     private void bindViews() {
         rvChallenges = findViewById(R.id.rvChallenges);
         toolbar = findViewById(io.intercom.android.R.id.toolbar);
@@ -108,32 +164,56 @@
     }
 
     /**
-     * Each section that has challenges gets a title row; the link to the past challenges comes
-     * last.
+     * Stores copies of the lists, since they are read again each time a section is folded or
+     * unfolded, and then draws them.
      */
     @Override
     public void showChallenges(List<Challenge> myChallenges, List<Challenge> availableChallenges, List<Challenge> completedChallenges) {
+        sectionChallenges.put(Section.MINE, new ArrayList<>(myChallenges));
+        sectionChallenges.put(Section.AVAILABLE, new ArrayList<>(availableChallenges));
+        sectionChallenges.put(Section.UPCOMING, new ArrayList<>(completedChallenges));
+        renderSections();
+    }
+
+    /**
+     * Each section that has challenges gets a title row, even when it is folded; the link to the
+     * past challenges comes last.
+     */
+    private void renderSections() {
         List<ContentItem> items = new ArrayList<>();
-        addSection(items, R.string.my_challenges, myChallenges);
-        addSection(items, R.string.available_challenges, availableChallenges);
-        addSection(items, R.string.upcoming_challenges, completedChallenges);
+        for (Section section : Section.values()) {
+            addSection(items, section, sectionChallenges.get(section));
+        }
         // When all three lists are empty, one placeholder title takes the place of the sections,
         // and the history link still follows it.
         if (items.isEmpty()) {
             items.add(titleItem(R.string.no_challenges));
         }
         ContentItem historyItem = titleItem(R.string.past_challenges);
-        // Only this title row gets an action. setActionRes sets its label, and the listener sends
-        // the tap to the presenter.
+        // Unlike the section titles, this one has a label from the resources, and its listener
+        // sends the tap to the presenter.
         historyItem.actionTitle.setActionRes(R.string.history);
         historyItem.actionTitle.setActionListener(() -> challengesPresenter.onHistoryClick());
         items.add(historyItem);
         showContent(items);
     }
 
-    private void addSection(List<ContentItem> items, int titleRes, List<Challenge> challenges) {
+    private void toggleSection(Section section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        renderSections();
+    }
+
+    private void addSection(List<ContentItem> items, Section section, List<Challenge> challenges) {
         if (challenges.isEmpty()) return;
-        items.add(titleItem(titleRes));
+        boolean collapsed = collapsedSections.contains(section);
+        ContentItem sectionItem = titleItem(section.titleRes);
+        // A folded section shows how many challenges it hides.
+        sectionItem.actionTitle.setAction(collapsed ? challenges.size() + " " + ACTION_EXPAND : ACTION_COLLAPSE);
+        sectionItem.actionTitle.setActionListener(() -> toggleSection(section));
+        items.add(sectionItem);
+        if (collapsed) return;
         for (Challenge challenge : challenges) {
             // Rows follow the title in the list's own order. Each click passes the tapped view,
             // which navigateToChallenge uses as the shared element.
